In Camera1Controller, every preview frame that arrives while a close listener is set gets copied in full into a pooled direct buffer, and only then does the code find out whether the owning camera thread can take it. If that thread is gone, or has no looper or secondary handler, the whole copy is thrown away, once per frame. Frames with no receiver should cost neither a pool buffer nor a copy. Frames that do have a receiver must be delivered as they are today, with the same size, format, rotation and choice of thread.

The frame callback is the one part of this class that runs many times a second, so wasted work there matters most. Today the last gate before the pool is the closeListener check. Once it passes, the code allocates a direct buffer of data.length, copies the frame, and only afterwards resolves the weak owner, asks it for its looper and reads secondaryHandler. If any of those three is null, hasProcessOrigin stays false and the buffer goes straight back to the pool. The result is correct, but the expensive step comes before the cheap question that decides whether it is needed.

The cause is purely one of order. None of the owner, looper or handler lookups depends on the copied bytes, so nothing forces them to come second. I resolve them first and make the existing gate depend on them: the owner is fetched only when closeListener is set, the looper and handler are derived from it, and the pool is touched only when both are non-null. The listener condition survives inside the owner lookup, because without a listener owner_stx stays null and so do the two values taken from it.

I leave the size and format check after the copy on purpose. It would be tempting to move everything up together, but previewSize and previewFormat are fields that can be reset when a preview stops. Reading them late means that a stop which clears them during the copy still leads to the frame being released instead of posted. Taking them early would widen the window in which a late frame is forwarded. They are also probably valid for nearly every frame that gets this far, so moving them would save little.

Skipping frames while the secondary handler is behind would be another way to cut the cost, but that changes which frames a receiver sees, and that is not wanted here. Reordering keeps every deliverable frame and removes only copies that nobody could have read.

Take a 460800-byte frame with a listener set and an owner whose reference has been cleared. Under the present lines the pool is asked for 460800 bytes, the frame is copied, owner_stx comes back null, and the buffer is released. At 30 frames a second that is 13824000 bytes copied each second for nothing. Under the new lines owner_stx is null, looper and secondaryHandler are null, and the block is skipped with no pool request. With a live owner, looper and handler, and a size of 640 by 480, both versions build the same APPCamera1$1 with 640, 480, previewFormat and frameRotation, and post it when called off that looper or run it inline on it.

The captured looper and handler are now held across the copy, so I have to consider the owner shutting down in between. If its looper quits, post returns false, hasProcessOrigin remains false, and the release still happens. The local strong reference to the owner also lives slightly longer, but only until the callback returns. One small difference is that getLooper is now called even when the pool then returns no buffer; the lookup is light next to a frame copy, though if CameraThread is a handler thread, as it probably is, getLooper can wait for the looper to start, just as it can today.

Construction is unaffected: APPCameraActionOpen keeps passing its pipeline thread to the constructor, and the owner field keeps its type. Two comments do need to follow the code. The one on owner should say that the lookup precedes the copy, and the one above the release should no longer list a missing owner or handler, since those cases never reach it.

A test should pin down that a frame with a listener but a cleared owner, a null looper or a null secondaryHandler makes no pool request. It should also check that a deliverable frame is posted exactly once from another thread and run inline on the owner's looper, and that a rejected post or a cleared previewSize still releases the buffer.

@@ -36,7 +36,7 @@
 public final class Camera1Controller extends CameraControllerBase implements Camera.PreviewCallback, Camera.ErrorCallback {
     /**
      * Held weakly so a pending camera callback does not keep the CameraThread alive;
-     * onPreviewFrame checks for null after get().
+     * onPreviewFrame checks for null after get(), before it copies a frame.
      */
     public final WeakReference owner;
     public Camera camera;
@@ -677,9 +677,15 @@
             return;
         }
 
-        // Frames are copied only while a closeListener is set; otherwise the buffer is just handed
-        // back to the camera below.
-        if (null != closeListener) {
+        // The receiver is looked up before the copy, so a frame without a closeListener, owner,
+        // looper or handler takes no pool buffer and is just handed back to the camera below.
+        CameraThread owner_stx = null;
+        if (null != closeListener && null != owner) {
+            owner_stx = (CameraThread) owner.get();
+        }
+        final Looper looper = null != owner_stx ? owner_stx.getLooper() : null;
+        final Handler secondaryHandler = null != owner_stx ? owner_stx.secondaryHandler : null;
+        if (null != looper && null != secondaryHandler) {
             final APPFastBufferPool.AppFastBufferRef bufferRef = bufferPool.allocDirectBuffer(data.length);
             if (null != bufferRef) {
                 final ByteBuffer originByteBuffer = bufferRef.getByteBuffer();
@@ -691,31 +697,22 @@
                     originByteBuffer.rewind();
 
                     boolean hasProcessOrigin = false;
-                    CameraThread owner_stx = null;
-                    if (null != owner) {
-                        owner_stx = (CameraThread) owner.get();
-                    }
-                    if (null != owner_stx) {
-                        final Looper looper = owner_stx.getLooper();
-                        if (null != looper) {
-                            final Handler secondaryHandler = owner_stx.secondaryHandler;
-                            final CameraSize size = previewSize;
-                            if (null != secondaryHandler && null != size && size.width > 0 && size.height > 0 && previewFormat > 0) {
-                                final Runnable processOrigin = new APPCamera1$1(this, bufferRef, size.width, size.height, previewFormat, frameRotation);
-                                // Off the CameraThread looper the work is posted to the secondary
-                                // handler; on that looper it runs inline, and in both cases the
-                                // runnable takes ownership of the pooled buffer.
-                                if (Looper.myLooper() != looper) {
-                                    hasProcessOrigin = secondaryHandler.post(processOrigin);
-                                } else {
-                                    processOrigin.run();
-                                    hasProcessOrigin = true;
-                                }
-                            }
+                    // Read after the copy, so a size cleared by a stop meanwhile drops the frame.
+                    final CameraSize size = previewSize;
+                    if (null != size && size.width > 0 && size.height > 0 && previewFormat > 0) {
+                        final Runnable processOrigin = new APPCamera1$1(this, bufferRef, size.width, size.height, previewFormat, frameRotation);
+                        // Off the CameraThread looper the work is posted to the secondary handler;
+                        // on that looper it runs inline, and in both cases the runnable takes
+                        // ownership of the pooled buffer.
+                        if (Looper.myLooper() != looper) {
+                            hasProcessOrigin = secondaryHandler.post(processOrigin);
+                        } else {
+                            processOrigin.run();
+                            hasProcessOrigin = true;
                         }
                     }
-                    // Released here only when nothing took the buffer, such as a missing owner,
-                    // handler or size, or a failed post, so the pool entry is not held.
+                    // Released here only when nothing took the buffer, such as a missing size or a
+                    // failed post, so the pool entry is not held.
                     if (!hasProcessOrigin) {
                         bufferRef.release();
                     }
